The last stage of the /proc/cpuinfo parsing walks the parsed blocks four separate times. It builds started blocks, filters them, strips start entries, then separately collects leading entries, filters those and concatenates them. The start-entry check runs several times for the same entry, and the throwaway lists hide that the two results simply split each block at its first start entry.

This stage should work out the common entries and the per-block sections in one pass over each block, checking each entry once. The CpuInfo it returns must stay exactly as it is today.

Kind 0 reads /proc/cpuinfo, cuts it into blocks and turns each line of a block that contains a colon into a key/value DigestCertPair. Empty blocks are then dropped into nonEmptyBlocks. The stage I want to rework comes after that point. From nonEmptyBlocks it builds two things for CpuInfo. commonEntries is every entry that comes before a block's first start entry, across all blocks, in block order. sectionEntries has one list per block that contains a start entry, holding that block's non-start entries from the first start onward.

The present code reaches those two results by a long route. startedBlocks keeps, for each block, the entries from the first start entry onward, start included. nonEmptyStarted then drops the blocks that had no start. sectionEntries takes each remaining list and removes every start entry. Separately, leadingEntries goes back to nonEmptyBlocks and keeps the entries before the first start. nonEmptyLeading drops the empty ones, and CollectionUtils.addAll concatenates the rest into commonEntries. That makes six loops, four intermediate outer lists and a fresh inner list per block per pass. PermissionText.isBlockStart is asked the same question repeatedly.

To count the calls, take a block of three entries A, S and B, where isBlockStart accepts only S. The startedBlocks pass checks A and S, then stops checking once started is true. The sectionEntries pass checks S and B. The leadingEntries pass checks A and S before it breaks. That is six calls for three entries. The results are commonEntries [A] and sectionEntries [[B]]. The output is right, but nothing in the code shows that the two results partition the block at its first start entry. A reader has to reassemble that from four loops spread over seventy lines.

I also want to check that the filtering steps carry no meaning of their own. nonEmptyLeading only removes empty lists before they are concatenated, and concatenating an empty list adds nothing. So that filter never affects commonEntries. nonEmptyStarted does matter, because it decides which blocks get a section at all. It keeps a block exactly when fromStart is non-empty. fromStart is non-empty exactly when the block has a start entry, since fromStart always begins with that entry. So the rule is: a block contributes a section list if and only if it has a start entry. That list may be empty when the block holds nothing but start entries.

With that settled, the single pass is simple. Each block is walked once with a started flag and a withoutStart list. A start entry only sets started to true and is never stored, which matches the current code dropping every start entry from sections and stopping the leading collection at the first one. A non-start entry goes to withoutStart once started is true, and to commonEntries before that. After the block, withoutStart joins sectionEntries only if started is true. For the A, S, B block the new pass gives commonEntries [A] and sectionEntries [[B]], the same as before, with three calls to isBlockStart instead of six.

A second example covers the other branches. Take two blocks: the first is C and D with no start entry, the second is S alone. Today the first block gives an empty fromStart and is dropped from sections. Its leading list is [C, D], which ends up in commonEntries. The second block gives fromStart [S], survives nonEmptyStarted, and becomes an empty list after the start entries are removed. Its leading list is empty and is filtered away. The final result is commonEntries [C, D] and sectionEntries [[]]. In the new pass, C and D arrive with started false and go to commonEntries. S sets started, nothing is stored, and the empty withoutStart is added because started is true. The result is again [C, D] and [[]].

Order matters too, because CpuInfo presumably presents these in sequence. commonEntries is filled in block order and, within a block, in entry order, exactly as the concatenation of leadingEntries did. sectionEntries gets one list per started block in block order, as nonEmptyStarted preserved it. Within a section, entries keep their original relative order in both versions.

One assumption needs stating. The equivalence holds as long as PermissionText.isBlockStart gives the same answer for the same entry every time and has no side effects. The current code already relies on that: it computes the first start position once in startedBlocks and again in leadingEntries, and expects them to agree. A predicate on a key/value pair is almost certainly pure, but I should check it. If it ever counted calls or depended on outside state, the number of calls would change, though the results for a pure predicate would not.

I considered folding the work further back into the parsedBlocks loop, classifying each entry as soon as its line is trimmed. That would also make the nonEmptyBlocks filter redundant, because an empty block would simply leave started false and contribute nothing. But it would tangle the classification into the splitting and trimming code, which is already the densest part of this case. It would also mean touching much more of the method for little gain. Keeping nonEmptyBlocks as the input and replacing only the passes that follow keeps the parse step and the sort step separate and readable.

I also considered keeping CollectionUtils.addAll and the leading lists so that the shape resembles the old code. The point, though, is to stop materialising per-block lists that exist only to be concatenated, so commonEntries.add is the honest form. sectionEntries still needs a real list per block, because CpuInfo takes a list of lists. That one per-block allocation stays, and is only added to the result when the block started. Its capacity hint now comes from nonEmptyBlocks rather than the filtered list. That is only an upper bound on the count and has no effect on contents.

Some comments have to follow the change. The comment above nonEmptyBlocks speaks of the start-entry passes in the plural; it will name a single pass. The class header describes kind 0 as returning the pairs as CpuInfo. I will make it say how the pairs are sorted into common entries and sections, since that is now stated directly in one place. The comment before the CpuInfo construction, about leading entries first and section lists second, stays true and is left alone. The old per-pass comments disappear with their loops, and one comment above the new loop states the whole rule, including that every start entry is kept out of both results.

Nothing outside case 0 changes. The result type and argument order of CpuInfo stay the same, as do every other kind and the rethrow path. A caller gets the same CpuInfo as before for any cpuinfo text, provided isBlockStart is pure.

A test should feed kind 0 text through the same path and pin both lists for a few shapes. One block should have leading entries, a start and trailing entries. One should have no start entry at all, so its entries land only in commonEntries. One should hold a lone start entry, so sectionEntries gains an empty list. One should have two start entries, so the second is dropped and the entries on both sides of it stay in the same section. Because /proc/cpuinfo varies by device, such a test is probably best written against the parsing with controlled text rather than a real device file, and that needs checking.

@@ -1,7 +1,9 @@
 /*
  * Builds one of several device-information values, chosen by kind. Kind 0 reads /proc/cpuinfo,
- * splits it into blank-line-delimited blocks of trimmed key/value pairs, and returns them as
- * CpuInfo. Kind 1 gives an EmptyValue, and kinds 2 to 12 each run one ValueProbes task through
+ * splits it into blank-line-delimited blocks of trimmed key/value pairs, and sorts them in one
+ * pass per block into the entries before each block's first start entry and the per-block
+ * sections after it, returned as CpuInfo. Kind 1 gives an EmptyValue, and kinds 2 to 12 each run
+ * one ValueProbes task through
  * ListFactory.runWithTimeout and wrap the result in its own value type. Any other kind hashes the
  * MediaDrm device-unique id with SHA-256 and returns it as a string. Any throwable from any branch
  * leaves invoke as the original throwable, through rethrowUnchecked.
@@ -178,84 +180,37 @@
                     }
                     parsedBlocks.add(entries);
                 }
-                // Blocks in which no line parsed are dropped before the start-entry passes.
+                // Blocks in which no line parsed are dropped before the start-entry pass.
                 ArrayList nonEmptyBlocks = new ArrayList();
                 for (Object obj : parsedBlocks) {
                     if (!((List) obj).isEmpty()) {
                         nonEmptyBlocks.add(obj);
                     }
                 }
-                ArrayList startedBlocks = new ArrayList(ChunkMath.collectionSizeOrDefault(nonEmptyBlocks, 10));
-                Iterator startedIterator = nonEmptyBlocks.iterator();
-                while (startedIterator.hasNext()) {
-                    Iterable<DigestCertPair> blockEntries = (List) startedIterator.next();
-                    ArrayList fromStart = new ArrayList();
+                // One pass per block asks PermissionText.isBlockStart once for each entry. Entries
+                // before the block's first start entry go to commonEntries, in block order; the
+                // non-start entries after it form that block's list in sectionEntries. Every start
+                // entry, not just the first, is left out of both.
+                ArrayList commonEntries = new ArrayList();
+                ArrayList sectionEntries = new ArrayList(ChunkMath.collectionSizeOrDefault(nonEmptyBlocks, 10));
+                for (Object obj2 : nonEmptyBlocks) {
+                    Iterable<DigestCertPair> blockEntries = (List) obj2;
+                    ArrayList withoutStart = new ArrayList();
                     boolean started = false;
-                    // Entries before the first one accepted by PermissionText.isBlockStart are
-                    // skipped; that entry and every entry after it are kept.
                     for (DigestCertPair blockEntry : blockEntries) {
-                        if (started) {
-                            fromStart.add(blockEntry);
-                        } else if (PermissionText.isBlockStart(blockEntry)) {
-                            fromStart.add(blockEntry);
+                        if (PermissionText.isBlockStart(blockEntry)) {
                             started = true;
+                        } else if (started) {
+                            withoutStart.add(blockEntry);
+                        } else {
+                            commonEntries.add(blockEntry);
                         }
                     }
-                    startedBlocks.add(fromStart);
-                }
-                // Blocks with no start entry end up empty in the previous pass and are dropped
-                // here.
-                ArrayList nonEmptyStarted = new ArrayList();
-                for (Object obj2 : startedBlocks) {
-                    if (!((List) obj2).isEmpty()) {
-                        nonEmptyStarted.add(obj2);
-                    }
-                }
-                ArrayList sectionEntries = new ArrayList(ChunkMath.collectionSizeOrDefault(nonEmptyStarted, 10));
-                Iterator sectionIterator = nonEmptyStarted.iterator();
-                while (sectionIterator.hasNext()) {
-                    Iterable<DigestCertPair> startedEntries = (List) sectionIterator.next();
-                    ArrayList withoutStart = new ArrayList();
-                    for (DigestCertPair startedEntry : startedEntries) {
-                        // Removes every start entry, not just the first, leaving only the other
-                        // fields of each section.
-                        if (!PermissionText.isBlockStart(startedEntry)) {
-                            withoutStart.add(startedEntry);
-                        }
-                    }
-                    sectionEntries.add(withoutStart);
-                }
-                // Reads nonEmptyBlocks, not the started blocks, so a block with no start entry
-                // contributes all of its entries here.
-                ArrayList leadingEntries = new ArrayList(ChunkMath.collectionSizeOrDefault(nonEmptyBlocks, 10));
-                Iterator leadingIterator = nonEmptyBlocks.iterator();
-                while (leadingIterator.hasNext()) {
-                    Iterable<DigestCertPair> candidates = (List) leadingIterator.next();
-                    ArrayList beforeStart = new ArrayList();
-                    for (DigestCertPair candidate : candidates) {
-                        // Stops at the first start entry, keeping only the entries that come
-                        // before it.
-                        if (PermissionText.isBlockStart(candidate)) {
-                            break;
-                        }
-                        beforeStart.add(candidate);
-                    }
-                    leadingEntries.add(beforeStart);
-                }
-                ArrayList nonEmptyLeading = new ArrayList();
-                Iterator nonEmptyIterator = leadingEntries.iterator();
-                while (nonEmptyIterator.hasNext()) {
-                    Object next4 = nonEmptyIterator.next();
-                    if (!((List) next4).isEmpty()) {
-                        nonEmptyLeading.add(next4);
-                    }
-                }
-                ArrayList commonEntries = new ArrayList();
-                Iterator commonIterator = nonEmptyLeading.iterator();
-                while (commonIterator.hasNext()) {
-                    // Gathers the leading entries of all blocks into commonEntries, in block
-                    // order.
-                    CollectionUtils.addAll((List) commonIterator.next(), commonEntries);
+                    // A block with no start entry adds no section; a block with a start entry
+                    // but no other entries after it still adds an empty list.
+                    if (started) {
+                        sectionEntries.add(withoutStart);
+                    }
                 }
                 // CpuInfo takes the gathered leading entries first and the per-section entry lists
                 // second.
